In drag mode the picture can be pinched without any limit. It can shrink to a speck or grow until only a few pixels of the frame fill the screen. A one-finger drag can also push it completely off the screen.

Once that happens, the only way back is to open the control bar and reset the view. Pinch zoom should stay within a sensible range around the size that fits the screen. After a drag, zoom or rotation, part of the picture should always remain on screen, so the user cannot lose the live camera image.

In state 2, mode 0, the touch handler drives the preview matrix directly. A one-finger ACTION_MOVE calls `photo.matrix.postTranslate` with the distance moved since the last event. A two-finger move computes the finger distance and waits for the sample counter to pass 3. After that, every step sets `lastScale` to `distance / lastDistance`, multiplies `zoom` by it, and calls `preScale` about the frame centre. Separately, the chat button in the control bar adds a 90 degree `preRotate` about the same centre. None of these paths checks the result. The matrix simply accumulates whatever the fingers ask for.

That causes two concrete problems. First, the scale has no bound. Repeated outward pinches compound, because each step multiplies the previous one, so the picture can grow without limit. Inward pinches shrink it towards nothing. Second, translation has no bound. A fast drag can leave the frame entirely outside the screen, and further drags cannot bring it back because there is nothing left to grab visually. The user has to open the control bar and press the row button, which calls `updateMatrix`, and that button only takes input in mode 0. For a live camera view this is an easy way to lose the picture.

I want to keep the existing gesture model. Drags stay incremental and pinches stay relative to the last applied distance. I only add two corrections: one that trims each pinch step, and one that nudges the matrix back after any change.

For the zoom limit I need a reference size. `setFrame` already computes one: `photoState.scale` is the smaller of the screen-to-frame ratios, the scale at which the whole frame fits. It then calls `updateMatrix`, which probably applies that scale. So I express the limits as multiples of `scale`: half of it at the small end and four times it at the large end.

I could track the shown size through the `zoom` field, since the pinch code multiplies it. But `zoom` is only touched here. The reset through `updateMatrix` probably does not bring it back in step with the matrix, so it can drift from what is actually drawn. Reading the scale from the matrix itself is safer. `mapRadius(1F)` returns the mean radius of a unit circle after mapping. For a uniform scale combined with 90 degree turns, that is exactly the drawing scale. So it stays correct whatever the rotation is and however the matrix was reset.

The trimming works like this. I take the current matrix scale, multiply it by the requested step, clamp the product between `scale * MIN_ZOOM` and `scale * MAX_ZOOM`, and return the clamped value divided by the current scale. That ratio becomes `lastScale`, so `zoom` and `preScale` both receive the trimmed step and stay consistent with each other. I still set `lastDistance` to the real finger distance. If the fingers overshoot at the limit and then come back, the picture responds to the reversal at once instead of waiting for the fingers to return to where the limit was hit.

I cast the clamping products to float. That keeps the arithmetic compiling whether `scale` is declared as float or double. Its assignment from float ratios in `setFrame` suggests float, but the cast costs nothing. If no frame has arrived yet, `scale` is still zero and there is no meaningful fit size. In that case, and if the matrix scale is zero, the step is passed through unchanged rather than collapsing the picture to zero.

As an example, take a 640x480 frame on a 1280 by 752 screen. `setFrame` gives a scale of about 1.567, so the allowed range is about 0.783 to 6.27. If the matrix is already at 6.0 and the fingers ask for 1.1, the current code scales to 6.6. The new code trims the step to about 1.045 and lands on 6.27. At the other end, a matrix at 0.8 with a requested step of 0.5 would reach 0.4 today. The new code returns about 0.979 and stops at 0.783.

For the drag limit I map the frame rectangle, 0,0 to `frameWidth`,`frameHeight`, through the matrix with `mapRect`, which yields the on-screen bounding box. Because every rotation is a multiple of 90 degrees, that box is the picture's true outline. I compare it against the same `ScreenConfig.width` and `ScreenConfig.height` that `setFrame` fits against. The matrix probably maps into that same pixel space, since the fit scale is derived from it.

The rule is that a quarter of the smaller of the shown size and the screen size must stay visible on each axis. Taking the smaller of the two keeps the requirement sensible for a picture zoomed far beyond the screen. On the x axis, if the right edge is left of that margin, the box is shifted right. If the left edge is further right than the screen width minus the margin, it is shifted left. Because the margin is at most a quarter of the screen, both conditions can never hold at once, and the same applies to y. Any correction is applied with `postTranslate`, so it happens in screen space after everything else.

Here is a drag example. Suppose the fitted 640x480 frame spans x 139 to 1141, which is about 1003 pixels wide. The user drags 1100 pixels to the left. Today the right edge ends near 41 and the picture is almost gone, and a second such drag removes it entirely. With the new check, the margin is 1003 times 0.25, about 251. The matrix is shifted right by about 210, so the right edge rests at about 251 and a quarter of the picture remains under the user's finger.

I run the correction in three places: after each drag step, after each applied pinch step, and after the 90 degree rotation from the control bar. Scaling and rotating about the frame centre usually keep the picture in place. But when the picture has already been pushed near an edge, a rotation swaps its width and height and can move most of it out. Checking there as well means every path that changes the matrix ends in a valid position. A zero or negative frame size returns early, because the mapped box would be empty.

The rest stays as it is. Mode 1 capture writes a watermarked copy of the bitmap and never reads the matrix, so saved photos are unaffected. The tracking resets on touch-down and pointer-up are untouched. `zoom` keeps being multiplied by the applied step, and the pinch comment is updated to say the step is trimmed. The class comment gains a note about the limits. The only new import is `RectF`. The new constants and helpers are private, and no public member changes. The screen is still built with just the `GameBean`.

A test should pin down several cases. A pinch past the upper limit must stop exactly at four times the fit scale, and a pinch below the lower limit must stop at half of it. Reversing direction at a limit must respond immediately. A drag that would push the frame off any of the four edges must leave exactly the margin computed above. Before any frame arrives, pinches and drags must do what they do today. Finally, a rotation near an edge must end with the picture inside the margins.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Environment;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -49,7 +50,8 @@
 
 /***
  * Webcam screen: shows the frames received from the client and lets the
- * user move, zoom, rotate and capture them
+ * user move, zoom, rotate and capture them; zoom stays within limits around
+ * the fitted size and drags never push the picture fully off screen
  * 
  **/
 public class WebcamScreen extends BaseScene implements ServerListener {
@@ -84,6 +86,12 @@
 
 	// Frames waited before exiting
 	public int frameCounter;
+
+	// Pinch zoom limits, as multiples of the fit scale that setFrame computes
+	private static final float MIN_ZOOM = 0.5F;
+	private static final float MAX_ZOOM = 4.0F;
+	// Share of the shown picture (at most of the screen) that must stay visible on each axis
+	private static final float MIN_VISIBLE = 0.25F;
 
 	public WebcamScreen(GameBean data) {
 		super(data);
@@ -336,6 +344,8 @@
 				}
 				photoState.matrix.preRotate(90, photoState.frameWidth / 2,
 						photoState.frameHeight / 2);
+				// A turn near an edge swaps width and height, so pull the picture back in
+				keepOnScreen(photoState);
 				playerIcon.index = photoState.rotation;
 				chatButton.setPressed(false);
 			} else if (helpButton.pressed) {
@@ -571,9 +581,12 @@
 								photo2.pointerSamples = 0;
 							} else if (photo2.pointerSamples > 3) {
 								// Each step scales relative to the last distance applied: fingers
-								// moving from 200 to 220 px apart give lastScale 1.1, which
-								// multiplies zoom and scales the matrix about the frame centre.
-								photo2.lastScale = (float) (distance / photo2.lastDistance);
+								// moving from 200 to 220 px apart ask for 1.1. limitScale trims
+								// the step so the shown scale stays within the zoom limits, and
+								// lastScale then multiplies zoom and scales the matrix about the
+								// frame centre.
+								photo2.lastScale = limitScale(photo2,
+										(float) (distance / photo2.lastDistance));
 								photo2.zoom *= photo2.lastScale; // Update the
 																	// last
 																	// zoom
@@ -581,6 +594,7 @@
 								photo2.matrix.preScale(photo2.lastScale,
 										photo2.lastScale, photo2.frameWidth / 2,
 										photo2.frameHeight / 2);
+								keepOnScreen(photo2);
 								photo2.lastDistance = distance;
 							}
 							photo2.pointerSamples++;
@@ -589,10 +603,12 @@
 							float x2 = e.getX();
 							float y2 = e.getY();
 							// Moves the image by the change since the last event; the -1 check
-							// skips the first move after a reset.
+							// skips the first move after a reset. keepOnScreen then pulls the
+							// picture back if too little of it is left on screen.
 							if (photo.lastX != -1 && photo.lastY != -1) {
 								photo.matrix.postTranslate(x2 - photo.lastX, y2
 										- photo.lastY); // Move
+								keepOnScreen(photo);
 							}
 							photo.lastX = x2;
 							photo.lastY = y2;
@@ -721,6 +737,59 @@
 	}
 
 	/**
+	 * Trims a pinch step so the shown scale stays between MIN_ZOOM and MAX_ZOOM times the fit
+	 * scale. mapRadius(1) gives the matrix scale whatever the rotation, as every turn is 90
+	 * degrees. Without a fit scale yet, the step is returned unchanged.
+	 */
+	private float limitScale(PhotoState photo, float step) {
+		float current = photo.matrix.mapRadius(1F);
+		if (photo.scale <= 0 || current <= 0) {
+			return step;
+		}
+		float target = current * step;
+		float min = (float) (photo.scale * MIN_ZOOM);
+		float max = (float) (photo.scale * MAX_ZOOM);
+		if (target < min) {
+			target = min;
+		} else if (target > max) {
+			target = max;
+		}
+		return target / current;
+	}
+
+	/**
+	 * Moves the picture back so that on each axis at least MIN_VISIBLE of the smaller of its shown
+	 * size and the screen size stays on screen. The frame outline is mapped through the matrix,
+	 * and any correction is applied in screen space.
+	 */
+	private void keepOnScreen(PhotoState photo) {
+		if (photo.frameWidth <= 0 || photo.frameHeight <= 0) {
+			return;
+		}
+		RectF bounds = new RectF(0, 0, photo.frameWidth, photo.frameHeight);
+		photo.matrix.mapRect(bounds);
+		float screenW = (float) ScreenConfig.width;
+		float screenH = (float) ScreenConfig.height;
+		float keepX = Math.min(bounds.width(), screenW) * MIN_VISIBLE;
+		float keepY = Math.min(bounds.height(), screenH) * MIN_VISIBLE;
+		float dx = 0;
+		float dy = 0;
+		if (bounds.right < keepX) {
+			dx = keepX - bounds.right;
+		} else if (bounds.left > screenW - keepX) {
+			dx = screenW - keepX - bounds.left;
+		}
+		if (bounds.bottom < keepY) {
+			dy = keepY - bounds.bottom;
+		} else if (bounds.top > screenH - keepY) {
+			dy = screenH - keepY - bounds.top;
+		}
+		if (dx != 0 || dy != 0) {
+			photo.matrix.postTranslate(dx, dy);
+		}
+	}
+
+	/**
 	 * Stores the newest frame's size and bytes for tick. On a size change, scale becomes the
 	 * smaller screen-to-frame ratio so the whole frame fits, then updateMatrix runs.
 	 */
